XmlUtil gives application objects several ways to write children into an element: text, text with attributes, nested serializable objects and plain values. It offers nothing for getting them back. Every parseXML(Element) implementation has to walk the DOM itself, skip whitespace nodes, match names and convert text, and small differences there make objects fail to read what they wrote.

Please provide the reading side for each of these, including repeated nested objects, integers and booleans, and an object stored as a document's root. Missing children must be distinguishable from malformed ones. Existing methods must behave as they do now.

The class is lopsided. XmlSerializable promises that an object both reads itself from an element and writes itself to one, yet the help is all on the writing side. An object that serializes itself calls appendTextElement or appendElement and is done. The same object, handed its own element in parseXML, gets no matching help here and has to deal with raw nodes.

Raw nodes are easy to get wrong. The first child of an indented element is usually a whitespace text node, so a cast to Element fails. The obvious shortcut, getElementsByTagName, searches all descendants. Take an item element holding a sub element that contains a name of Key, followed by the item's own name of Door. A lookup of name through getElementsByTagName yields Key first, which belongs to the nested object. A lookup limited to direct children yields Door.

So the base of the feature is a pair of lookups, findElement and findElements, which walk getFirstChild and getNextSibling and never descend. The first returns one child or null, the second a list in document order. I keep them public, because an object with an unusual layout still benefits from a correct lookup even if none of the ready-made readers fits. A null parent gives null or an empty list, in the same spirit as the append methods, which do nothing for a null parent.

Name matching needs some care. An element made with Document.createElement has a null local name, while one parsed by a namespace-aware parser has both a qualified name and a local name. Comparing only getLocalName would miss elements in a tree that has just been built in memory, and comparing only getNodeName would miss a prefixed element when the caller knows just the local part. I accept either. With a parsed element x:name, both "x:name" and "name" find it. The price is that two children with the same local name under different prefixes are not told apart by the short name; a caller who cares can pass the prefixed one.

On top of that I want one reader for each writer, placed directly after it, so that whoever alters one sees the other. For plain text that is readTextElement with a parent and a name. It returns null when the child is absent. The writers return early when the value has no characters, so an empty string written that way comes back as null, and the comment on the reader has to say so. An element that exists but is empty gives an empty string.

The attribute variant of appendTextElement takes its attributes as {name, value} pairs. The natural inverse takes the same array and uses it to choose among siblings. Suppose a parent holds two param children, the first with key set to a and text 1, the second with key set to b and text 2. Reading param alone gives 1. Reading it with the pair key and b gives 2, and with key and c gives null. Returning the attributes alongside the text would need a new result type, and findElement already gives access to them for that purpose.

One trap there is that getAttribute returns an empty string for an attribute that does not exist. If a caller asks for key equal to an empty string, a plain comparison would accept elements with no key at all. I check hasAttribute first, so absence and emptiness stay separate. An empty array places no condition and behaves like the shorter form.

For nested objects, appendElement calls serializeXML on the object and attaches what comes back. Its inverse, readElement, finds the child and calls parseXML on an object the caller supplies. It returns a boolean, since absence is legitimate: the writer itself appends nothing for a null object. The child name has to be passed in, because XmlSerializable exposes no name and only the serialized element reveals it.

Repeated nested objects need something that makes new instances. I could take a Class and call newInstance, but that demands a public no-argument constructor and brings in checked reflection exceptions. A small generic interface with a single create method avoids both and lets the caller use whatever constructor it likes. The result is a typed list, empty when nothing matches, so a loop over it needs no null check.

The last writer accepts any Object and stores its toString. I cannot invert that in general, but integers and booleans are probably the common cases and both have an unambiguous text form. readIntElement returns an Integer and readBooleanElement a Boolean, using the wrapper types so that null can mean absent. Anything else, such as a long or a decimal, is still available as text through readTextElement.

Malformed values must not be quietly turned into something plausible. Boolean.parseBoolean maps every unknown text to false, so "yes" would read as false without complaint. I accept only "true" and "false" after trimming and throw IllegalArgumentException for the rest. For integers, Integer.valueOf throws NumberFormatException, which is a subclass of IllegalArgumentException. Both therefore fit the exception parseXML already declares, and an implementation can let them pass through. A count child with the text 12 surrounded by spaces gives 12, one with the text 12a throws, and a missing one gives null.

The root of a document is the remaining gap. readDocument calls the existing parseXML on the stream and passes the document element to the object. It returns false when there is no document or no object, and lets the parser's checked exceptions through unchanged. I prefer a separate name to another parseXML overload, since the two differ in what they return and in who receives the content.

Nothing that exists today changes its signature or its result; the new methods sit beside the old ones. The new names do not collide with the existing ones, and a call such as appendElement resolves exactly as before. The only existing text I touch is documentation: the class comment should explain how the append and read methods pair up, and the parseXML contract should point implementers to the readers. The code also needs List and ArrayList from java.util, and I spell out the type arguments in the constructors, which keeps it valid at older language levels.

The most valuable test is a round trip: build an element with each writer, read it back both directly and after serializing and parsing, and compare. The in-memory pass pins the null local name, and the parsed pass pins prefixes. Beyond that, tests should cover an indented document, a nested element sharing a name with a later direct child, siblings told apart by attribute, a missing attribute against an empty expected value, an empty list of repeated objects, and the difference between an absent number and a malformed one.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +32,10 @@
  * Class includes miscellaneous XML parser and converter functions. The class
  * is the preferred way to directly operate with DOM tree and parser components.
  * 
+ * <p>The {@code append} methods write children to an element, and the {@code read} methods next to
+ * them get the children back. The readers look at direct children only, so an element of the same
+ * name deeper in the tree is not picked up.
+ * 
  * <p>At application level the preferred way to do XML operations is to use {@link XmlObject} subclasses.
  */
 public class XmlUtil
@@ -44,7 +50,8 @@
         /**
          * Parses the object from the given element.
          * @param ele Enclosing element of the parsed object. The attributes or
-         * text content may have values this parsing method will read.
+         * text content may have values this parsing method will read. Children written with the
+         * {@code append} methods of {@link XmlUtil} can be read with its {@code read} methods.
          * @throws IllegalArgumentException Thrown if argument element variant or any member parameter
          *         has value this function may not support.
          */
@@ -57,6 +64,16 @@
          * @return Enclosing element of the object.
          */
         Element serializeXML(Document dom);
+    }
+
+    /**
+     * Creates the objects that {@link XmlUtil#readElements} fills, one for each matching element.
+     */
+    public interface XmlSerializableFactory<T extends XmlSerializable> {
+        /**
+         * @return New object, whose {@link XmlSerializable#parseXML(Element)} is called next.
+         */
+        T create();
     }
 
 	/**
@@ -108,6 +125,53 @@
 		return "";
 	}
 
+
+	//--------------------------------
+	// DOM / LOOKUP
+	//--------------------------------
+
+	/**
+	 * Finds the first direct child element with the given name.
+	 * @param parent
+	 * @param name Tag name, either with its prefix or as the local name only.
+	 * @return The child element, or null if there is none or the parent is null.
+	 */
+	public static Element findElement(Element parent, String name)
+	{
+		List<Element> found = findElements(parent, name);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Finds all direct child elements with the given name.
+	 * @param parent
+	 * @param name Tag name, either with its prefix or as the local name only.
+	 * @return The child elements in document order, empty if there are none or the parent is null.
+	 */
+	public static List<Element> findElements(Element parent, String name)
+	{
+		List<Element> found = new ArrayList<Element>();
+		if (parent == null) {
+			return found;
+		}
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (isElementNamed(node, name)) {
+				found.add((Element) node);
+			}
+		}
+		return found;
+	}
+
+	private static boolean isElementNamed(Node node, String name)
+	{
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		// The local name is null for elements made with Document.createElement, and the node name
+		// of a parsed element includes its prefix, so either of them may match.
+		return name.equals(node.getNodeName()) || name.equals(node.getLocalName());
+	}
+
 	
 	//--------------------------------
 	// DOM / TRANFORMATION
@@ -138,6 +202,19 @@
 		parent.appendChild(ele);
 	}
 	
+	/**
+	 * Reads the text of the first child element with the given name.
+	 * @param parent
+	 * @param name
+	 * @return The text, or null if there is no such child. An empty value also comes back as null
+	 *         when it was given to appendTextElement, which does not write it.
+	 */
+	public static String readTextElement(Element parent, String name)
+	{
+		Element ele = findElement(parent, name);
+		return ele != null ? ele.getTextContent() : null;
+	}
+
 	public static void appendTextElement(Node parent, String name, String val, String[][] attribs)
 	{
 		if (parent == null || name.length() <= 0 || val.length() <= 0) {
@@ -149,6 +226,34 @@
 			ele.setAttribute(attrib[0], attrib[1]);
 		}
 		parent.appendChild(ele);
+	}
+
+	/**
+	 * Reads the text of the first child element that has the given name and attributes.
+	 * @param parent
+	 * @param name
+	 * @param attribs Entries of {name, value} that the child must all have.
+	 * @return The text, or null if there is no such child.
+	 */
+	public static String readTextElement(Element parent, String name, String[][] attribs)
+	{
+		for (Element ele : findElements(parent, name)) {
+			if (hasAttributes(ele, attribs)) {
+				return ele.getTextContent();
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasAttributes(Element ele, String[][] attribs)
+	{
+		for (String[] attrib : attribs) {
+			// getAttribute gives "" for a missing attribute, so the presence is checked first.
+			if (!ele.hasAttribute(attrib[0]) || !ele.getAttribute(attrib[0]).equals(attrib[1])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -168,6 +273,45 @@
         if (child != null) {
             parent.appendChild(child);
         }
+    }
+
+    /**
+     * Lets the object parse itself from the first child element with the given name.
+     * @param parent
+     * @param name
+     * @param object
+     * @return False if there is no such child or the object is null; nothing is parsed then.
+     * @throws IllegalArgumentException The object did not accept the element.
+     */
+    public static boolean readElement(Element parent, String name, XmlSerializable object)
+    throws IllegalArgumentException
+    {
+        Element child = findElement(parent, name);
+        if (child == null || object == null) {
+            return false;
+        }
+        object.parseXML(child);
+        return true;
+    }
+
+    /**
+     * Reads one object from each child element with the given name.
+     * @param parent
+     * @param name
+     * @param factory
+     * @return The objects in document order, empty if there are no such children.
+     * @throws IllegalArgumentException One of the objects did not accept its element.
+     */
+    public static <T extends XmlSerializable> List<T> readElements(Element parent, String name,
+            XmlSerializableFactory<T> factory) throws IllegalArgumentException
+    {
+        List<T> objects = new ArrayList<T>();
+        for (Element child : findElements(parent, name)) {
+            T object = factory.create();
+            object.parseXML(child);
+            objects.add(object);
+        }
+        return objects;
     }
 	
     /**
@@ -189,6 +333,40 @@
             child.appendChild(text);
             parent.appendChild(child);
         }
+    }
+
+    /**
+     * Reads the first child element with the given name as an integer.
+     * @return The value, or null if there is no such child.
+     * @throws IllegalArgumentException The text is not an integer.
+     */
+    public static Integer readIntElement(Element parent, String name) throws IllegalArgumentException
+    {
+        String text = readTextElement(parent, name);
+        if (text == null) {
+            return null;
+        }
+        // NumberFormatException is an IllegalArgumentException.
+        return Integer.valueOf(text.trim());
+    }
+
+    /**
+     * Reads the first child element with the given name as a boolean.
+     * @return The value, or null if there is no such child.
+     * @throws IllegalArgumentException The text is neither "true" nor "false".
+     */
+    public static Boolean readBooleanElement(Element parent, String name) throws IllegalArgumentException
+    {
+        String text = readTextElement(parent, name);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        // Boolean.valueOf would turn any unknown text into false.
+        if (!text.equals("true") && !text.equals("false")) {
+            throw new IllegalArgumentException("Element " + name + " is not a boolean: " + text);
+        }
+        return Boolean.valueOf(text);
     }
 	
 	/**
@@ -232,6 +410,21 @@
 		return dom;
 	}
 	
+    /**
+     * Parses the stream and lets the object parse itself from the root element.
+     * @return False if there is no document or the object is null.
+     */
+    public static boolean readDocument(InputStream strmData, XmlSerializable object)
+    throws SAXException, IOException, ParserConfigurationException
+    {
+        Document dom = parseXML(strmData);
+        if (dom == null || object == null) {
+            return false;
+        }
+        object.parseXML(dom.getDocumentElement());
+        return true;
+    }
+
     public static void serializeXML(Document dom, OutputStream strmOut)
     throws TransformerConfigurationException, TransformerException
     {
